The two photovoltaic figures in the report header, peak performance and feed-in limit, appear as raw numbers such as "12500.0 W", which are hard to read and ignore the user's regional number style. Show them with the device locale's separators and at most two decimals, followed by the unit. A synced figure that has no value should show the usual "--" instead of the word "null".

For both header figures, the text is built by dropping the value straight into a string template next to the unit whenever the item's syncState is SYNCED, and it is "--" otherwise. A template uses the plain string form of the value, so there is no grouping, the decimal sign is always a point, and a whole number held as a floating-point type keeps its ".0". The template also has no answer for a missing value: it prints the word "null". I believe value can be null on a ReportItem, and the class should be checked for that, but covering the case costs nothing here.

The same expression stands twice, once for txvLoadValue and once for txvLimitValue. I want one private function that takes the ReportItem and returns the finished text, so the two figures cannot drift apart in style. It also takes over the SYNCED check, because "--" is now the answer to two questions: is the item synced, and does it have a value. Visibility and applySyncState stay where they are, so an item that is present but has no value still shows its label and gets its sync styling.

For the number itself I use NumberFormat.getNumberInstance(), which follows the device's default locale. String.format with a fixed pattern such as two decimals would turn 10 into "10.00", which is noise for a figure like this; a maximum of two fraction digits drops trailing zeros. I am not certain which type value has, so I go through its string form and toDoubleOrNull. That works for a numeric type and for text alike, and a text that does not parse is displayed unchanged with its unit, as it is today, instead of throwing while the header updates.

Take a synced item with value 12500.0 and unit "W". The present lines give "12500.0 W"; the new ones give "12,500 W" on a US English device and "12.500 W" on a German one. With value 9.876 and unit "kW", today's text is "9.876 kW", and it becomes "9.88 kW" or "9,88 kW". A synced item with a null value and unit "W" goes from "null W" to "--". The price is rounding: 0.004 shows as "0". For a peak output or a feed-in limit I find that acceptable, since these header figures are for reading at a glance. The unit is still appended exactly as it arrives; I do not convert watts to kilowatts, because that would mean interpreting unit strings.

A test should fix the default locale first, then pin the grouped whole number, the rounding to two decimals, the null value, an item that is not synced, and a value that is not numeric. It should run the cases for both figures, so that neither falls back to the raw template. The rows of the device list probably format their own values in the adapter, and I leave those alone.

@@ -35,6 +35,7 @@
 import com.elvafen.remotecontrol.utils.FragmentNavigation
 import com.elvafen.android.mobildialog3.databinding.FragmentReportBinding
 import com.elvafen.android.mobildialog3.utils.ApiUrlPreferences
+import java.text.NumberFormat
 
 /**
  * Acts as the adapter's item click listener, so ReportAdapter calls back into onReportItemClick.
@@ -189,8 +190,7 @@
             viewBinding.txvLoadValue
         )
         peakPerformanceItem?.let {
-            viewBinding.txvLoadValue.text =
-                if (it.syncState === SyncState.SYNCED) "${it.value} ${it.unit}" else "--"
+            viewBinding.txvLoadValue.text = formatHeaderValue(it)
             ViewUtils.applySyncState(it.syncState, viewBinding.txvLoadValue, viewBinding.txvLoad)
         }
         ViewUtils.setVisible(
@@ -199,10 +199,27 @@
             viewBinding.txvLimitValue
         )
         powerFeedInLimitItem?.let {
-            viewBinding.txvLimitValue.text =
-                if (it.syncState === SyncState.SYNCED) "${it.value} ${it.unit}" else "--"
+            viewBinding.txvLimitValue.text = formatHeaderValue(it)
             ViewUtils.applySyncState(it.syncState, viewBinding.txvLimitValue, viewBinding.txvLimit)
         }
+    }
+
+    /**
+     * Builds the text of a header value: the number in the style of the device locale, followed by
+     * the unit. Items that are not synced or have no value give "--".
+     */
+    private fun formatHeaderValue(item: ReportItem): String {
+        val rawValue = item.value?.toString()
+        if (item.syncState !== SyncState.SYNCED || rawValue == null) {
+            return "--"
+        }
+        // A value that does not parse as a number is shown unchanged.
+        val number = rawValue.toDoubleOrNull() ?: return "$rawValue ${item.unit}"
+        // Only the maximum is set, so whole numbers are shown without decimals.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+        return "${numberFormat.format(number)} ${item.unit}"
     }
 
     private fun updateContentVisibility() {
